Requests sent through HttpUtils cannot be called off. Once doPost has started, urlRequestEnd or urlRequestException always reaches the caller on the main thread. This happens even when the screen or manager that asked has gone away. A connection that hangs keeps its thread busy for up to the full timeouts.

We want a way to cancel every request an HttpUtils instance has started and not yet answered. After a cancel made on the main thread, none of those requests may deliver a callback, and their connections should be closed at once rather than left to run out. Requests that are not cancelled must behave exactly as they do now.

Today doPost fills a CallBackResult, calls urlRequestStart on the caller's thread and starts a fresh thread. That thread calls post, runs the parser, and posts a Runnable to mainHandler that picks urlRequestEnd or urlRequestException from a success flag. Nothing between the start of the thread and that Runnable looks at whether the caller still wants the answer. The file's own header states the gap plainly: "a request can't be cancelled". HY_UpdateLog and HyAndroid_MethodManager both keep one HttpUtils in a field and send login, pay and update-log posts through it. When the activity behind them finishes, the reply still lands in their callbacks. Cancelling is a reasonable thing to ask of this class, and it belongs to its job: it is the class that owns the threads and the connections.

I see two parts to the problem. The callback must be suppressed, and the network work should stop. Suppressing the callback alone would be easy. But post can sit in connect for 10000 ms and then in each read for another 10000 ms, and in that time the thread and socket stay alive for nothing. So a cancel has to reach the HttpURLConnection itself. Calling disconnect on it from another thread is the standard way to make a blocked connect, write or read fail. On Android that probably holds for the platform's connection implementation too, though a test should confirm it rather than trust it.

The natural shape follows from how callers already hold the object: an instance method cancel on HttpUtils that drops every request this instance has started and not yet answered. I considered making doPost return a handle for a single request. Callers ignore the return value today, so that would compile, but nobody would use it yet. One instance per owner already gives per-owner cancellation. Keeping doPost void also leaves every existing call site byte-for-byte unchanged, including the one that passes JSONObject::new as the parser.

To track requests I introduce a small private static class for one request in flight. It holds a cancelled flag and the connection once opened, with its methods synchronized on itself. HttpUtils gets an instance field, a set of these requests guarded by synchronizing on the set. The guard is needed because doPost adds from the caller's thread, the main Runnable removes from the main thread, and cancel may come from anywhere. cancel copies the set to an array under the lock, clears it, and then cancels each request outside the lock, because disconnect may block on the network.

A cancel on one request sets the flag and takes the connection reference, both under the request's monitor, then disconnects outside the monitor. post gains a parameter for the request. Right after openConnection, and inside the try so the existing finally still disconnects, it attaches the connection to the request. If the request is already cancelled, attach throws an IOException with the text "cancelled". That covers a cancel that arrives before the connection exists, for instance from inside urlRequestStart: the request is added to the set before urlRequestStart runs, so even that early cancel is seen. In the finally, the request drops its reference before disconnect, so a late cancel does not hold on to a finished connection. Calling disconnect twice on the same connection is harmless anyway.

The decisive check sits in the Runnable posted to mainHandler. It first removes the request from the set, then returns without any callback if the request is cancelled. Doing the check there rather than on the request thread is what makes the guarantee exact. If cancel is called on the main thread, either the Runnable has already run and the request was answered normally, or it runs later and sees the flag. There is no window in between. From another thread such a window does exist: the Runnable may already be past the check. I state in cancel's documentation that the promise holds for calls made on the main thread. I do not try to close the gap with more locking around the callbacks themselves, since holding a lock while calling user code is worse.

urlRequestStart has already run when a cancel happens, and that does not change. A cancelled request therefore sees start and then nothing. I document that, because a caller that shows a progress indicator in urlRequestStart has to hide it when it cancels. The promise of "exactly one of urlRequestEnd or urlRequestException" now carries the qualifier "unless cancel came first", and I mend the header and the doPost documentation to say so.

The catch block on the request thread still fills backString the same way. It now logs with HY_Log.e only when the request was not cancelled. A cancel is deliberate and should not look like a server failure in the log. For a request that is not cancelled, the log line, the stored text and the branch taken are exactly as before.

Take a login post to a server that does not answer. Today the thread waits in connect up to the 10 s limit, then backString becomes the exception's toString and urlRequestException runs on HyAndroid_MethodManager even if its context has finished. With the new lines, a cancel on the main thread two seconds in closes the connection. connect fails on the request thread, nothing is logged, the Runnable sees the flag, and neither urlRequestEnd nor urlRequestException runs.

Now take an update-log post whose reply "ok" has already arrived, with cancel called before the main looper gets to the Runnable. Today urlRequestEnd gets backString "ok" and obj null, since that caller passes no parser. Afterwards the Runnable removes the request and returns without a callback. The result object is simply dropped.

A subtle case is a cancel that hits during the read loop. Depending on the implementation, the closed stream may throw, or read may return -1 so the loop ends with a partial body that is returned as if complete. Either way the request is marked cancelled, so the partial reply never reaches a callback. I do not need a separate check inside the loop. Similarly, a cancel that lands after post has thrown for a status of 400 or more changes nothing except that the exception callback is suppressed.

Requests started after a cancel are unaffected. cancel empties the set, and new doPost calls add fresh, uncancelled entries. The instance stays usable, which matters because callers keep it in a field for their whole lifetime.

What else has to change: the imports for HashSet and Set, the signature of the private post (no outside caller can rely on it), the class and method documentation, and the header comment. getLoginInfoRequest and getPayInfoRequest are untouched, and so are the form encoding, the timeouts, the headers and the UTF-8 decoding. Nothing a server sees changes.

A test should pin down five things, ideally with a local server that delays its answer. A cancel on the main thread before the reply yields urlRequestStart and no further callback. A cancel while connect or read is blocked frees the thread well before the 10 s limit. A cancel inside urlRequestStart prevents the connection attempt from getting anywhere. A request that is never cancelled still gets exactly one of urlRequestEnd or urlRequestException with the same backString as today. And a second doPost after cancel is answered normally.

@@ -2,9 +2,11 @@
  * doPost stores the url and params in a CallBackResult and calls urlRequestStart on the caller's
  * thread. It then starts a new thread that sends the form, runs the parser, and posts the same
  * result object to the main looper, where exactly one of urlRequestEnd or urlRequestException
- * runs. post builds a UTF-8, url-encoded body and reads the whole reply as text.
+ * runs, unless cancel was called on the same HttpUtils first. post builds a UTF-8, url-encoded
+ * body and reads the whole reply as text.
  * getLoginInfoRequest and getPayInfoRequest build the parameter maps from HY_UserInfoVo and
- * HY_PayParams. Each request gets its own thread, and a request can't be cancelled.
+ * HY_PayParams. Each request gets its own thread; cancel drops every request of the instance that
+ * has not been answered yet and closes its connection.
  */
 package com.hy.gametools.utils;
 
@@ -22,10 +24,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Posts forms to the servers on a background thread and answers on the main thread.
+ * Posts forms to the servers on a background thread and answers on the main thread. Requests that
+ * are still running can be called off with cancel.
  */
 public class HttpUtils {
 
@@ -36,9 +41,54 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Requests of this instance whose callbacks have not run yet. Guarded by itself, because
+	 * doPost, cancel and the main thread all touch it.
+	 */
+	private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
+
+	/**
+	 * One request in flight: whether it was cancelled, and its connection once opened.
+	 */
+	private static class PendingRequest {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Remembers the connection so cancel can close it; fails at once if the request was
+		 * cancelled before the connection was opened.
+		 */
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			if (cancelled) throw new IOException("cancelled");
+			this.connection = connection;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		/**
+		 * Marks the request cancelled and closes its connection, which makes a blocked connect,
+		 * write or read fail on the request thread.
+		 */
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) open.disconnect();
+		}
+	}
+
+	/**
 	 * urlRequestStart at once; then urlRequestEnd with the reply and what parser made of it, or
 	 * urlRequestException when the server can't be reached, answers an error status or a reply the
-	 * parser can't read.
+	 * parser can't read. If cancel is called first, neither of the last two runs.
 	 */
 	public void doPost(Context context, final String url, final Map<String, String> params,
 			final UrlRequestCallBack callBack, final ResultJsonParse parser) {
@@ -47,19 +97,25 @@
 		// Records the map's toString; a null map gives "null" here, and post then throws, which
 		// ends in urlRequestException.
 		result.param = String.valueOf(params);
-		// Runs synchronously, before the thread starts.
+		// Registered before urlRequestStart, so a cancel made inside that callback is seen too.
+		final PendingRequest request = new PendingRequest();
+		synchronized (pending) {
+			pending.add(request);
+		}
+		// Runs synchronously, before the thread starts. A later cancel does not undo it.
 		callBack.urlRequestStart(result);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				try {
-					result.backString = post(url, params);
+					result.backString = post(url, params, request);
 					// With no parser, obj stays null and the request still counts as a success.
 					result.obj = parser == null ? null : parser.parseJson(result.backString);
 					ok = true;
 				} catch (Exception e) {
-					HY_Log.e("doPost " + url + ": " + e);
+					// A cancelled request fails on purpose and is not worth an error line.
+					if (!request.isCancelled()) HY_Log.e("doPost " + url + ": " + e);
 					// If the reply arrived but the parser failed, the reply is kept; otherwise the
 					// exception text is stored, so backString is never null in
 					// urlRequestException.
@@ -70,6 +126,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						// Checked here, on the main thread, so a cancel made on the main thread
+						// before this point always silences the request.
+						if (request.isCancelled()) return;
 						if (success) callBack.urlRequestEnd(result);
 						else callBack.urlRequestException(result);
 					}
@@ -78,7 +140,25 @@
 		}).start();
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	/**
+	 * Cancels every request started by this instance that has not been answered yet: their
+	 * connections are closed and neither urlRequestEnd nor urlRequestException runs for them.
+	 * Call it on the main thread, for example when the screen that asked goes away; from another
+	 * thread, a callback already running on the main thread can't be stopped. Requests started
+	 * afterwards are not affected.
+	 */
+	public void cancel() {
+		PendingRequest[] requests;
+		synchronized (pending) {
+			requests = pending.toArray(new PendingRequest[pending.size()]);
+			pending.clear();
+		}
+		// Closed outside the lock, since disconnect may block on the network.
+		for (PendingRequest request : requests) request.cancel();
+	}
+
+	private static String post(String url, Map<String, String> params, PendingRequest request)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Pairs are joined by '&' in the map's iteration order; a HashMap does not keep
@@ -91,6 +171,8 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Fails at once if cancel came first; from here on cancel can close the connection.
+			request.attach(connection);
 			// Connecting and reading each have their own 10 s limit.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -113,6 +195,7 @@
 			// The reply is decoded as UTF-8 whatever charset the server declares.
 			return reply.toString("UTF-8");
 		} finally {
+			request.detach();
 			// Runs on success and on every failure after the connection was opened.
 			connection.disconnect();
 		}
